When uploading a consent setting throws, each of the four setters for Smart Inbox, quality optimization, package tracking and smart ads carries its own copy of the same recovery: restore the last known statuses, then show either the network-disabled message or the message for that setting. The copies differ only in one string resource, so any change to the offline message or to the order of updates must be made four times and can easily drift. Please have that recovery defined once for all four settings. Messages, log texts, the order of updates and the setters' signatures must stay as they are.

The error callbacks of the four uploads all end in the same way. Each calls postSmartInboxPermissionsInfo() without arguments, then posts a PermissionError to networkErrorLiveData. The resource for that error comes from a when on the throwable: NoNetworkCommandException gives R.string.smart_inbox_settings_network_disabled, and everything else gives a resource specific to the setting. The only thing that varies between the four blocks is the resource in the else branch.

This is a rule written out four times, not a coincidence of layout. Being offline has nothing to do with which consent the user toggled, so the choice of the network-disabled message belongs in one place. The order matters as well: the snapshot goes out before the error, so that observers see the restored status first. Only the Smart Inbox callback explains that with a comment; the other three rely on the reader noticing the same order. Somebody editing one of them could swap the two posts without realising that the order is intended.

I want one private function, postUploadFailure, which takes the throwable and the fallback string resource. It reposts the snapshot, picks the message and posts the error. Each callback then passes its own resource, which is the one real difference between them. The parameter gets @StringRes, because a bare Int would let any number through without a lint warning. The comment about the order moves into the function, where it covers all four settings.

I considered merging the four setters into one generic upload method, since their error callbacks are so alike. That is a much larger step. The setters probably differ in tracker actions, labels and version handling, and a method that covered all of them would need a long parameter list. The error path is the part that is identical except for one value, so it can be shared without first deciding how to model the rest.

I also considered moving the reset of isDoingNetworkRequest and the Timber.e call into the shared function. The log text differs per setting, so it would become a third parameter. Resetting the flag inside the function while logging stayed outside would put the log before the reset, whereas the Smart Inbox and package tracking callbacks reset first and log second. Leaving both statements in the callbacks keeps that order and keeps each log message next to the upload it describes. The function's comment should say that callers do these two things themselves, so that nobody expects it to clear the flag.

Take setPackageTrackingSetting(true) with an upload that throws NoNetworkCommandException. Today the callback reposts the snapshot and then posts a PermissionError with R.string.smart_inbox_settings_network_disabled. With the shared function, the callback passes R.string.smart_inbox_settings_network_error_set_package_tracking as the fallback, the when matches the exception type, and the fallback is ignored. Observers receive the same snapshot followed by the same network-disabled error.

If the same upload throws an IOException instead, the present when falls to its else branch and yields R.string.smart_inbox_settings_network_error_set_package_tracking. In the new function the else branch returns errorResourceId, which holds exactly that resource. The PermissionError is still built from the resource alone, with no named flags, so whatever defaults the class has for its other arguments keep applying. The other three settings follow the same path with their own resources, and a subclass of NoNetworkCommandException still matches, because the type check is unchanged.

Threading does not change either. The function is called directly from the error callback, so it runs on whatever thread delivers the error, just as the inline code does. It uses the same postSmartInboxPermissionsInfo() call and the same postValue, so nothing new touches LiveData from the wrong thread. An upload that fails before anything has been posted needs no extra care: postedData is null until the first post, and the merge behind the repost already handles that, so the new function adds no state of its own.

For callers this should be invisible. SmartInboxSettingsActivity calls setSmartInboxSetting, setOptimizeQualitySetting, setPackageTrackingSetting and setSmartAdSetting with a Boolean, and those signatures remain. The function is private, so it adds nothing that other code could depend on. StringRes and NoNetworkCommandException are already used in the class, so no new import is needed. A result of false without an exception is a separate case, probably with its own kind of error, and I leave it alone.

The main risk is passing the wrong resource from one of the callbacks, since the compiler accepts any Int there. A test should therefore make uploadPermission fail once with NoNetworkCommandException and once with another exception for each setter, and check the resource in the posted PermissionError: the network-disabled one in the first case and that setting's own in the second. It should also record emissions from both LiveData objects and check that the snapshot arrives before the error, and that isDoingNetworkRequest is false afterwards. Such tests should pass both before and after the refactoring, which is the property I want from it.

@@ -227,6 +227,23 @@
     private var postedData: SmartInboxSettingsData? = null
 
     /**
+     * Shared handling for an upload that threw in one of the set*Setting methods. Reposts the last
+     * snapshot, then posts a PermissionError with the network-disabled message for
+     * NoNetworkCommandException, or with errorResourceId for any other throwable. Callers reset
+     * isDoingNetworkRequest and log the throwable themselves.
+     */
+    private fun postUploadFailure(throwable: Throwable, @StringRes errorResourceId: Int) {
+        // Posted before the error so that observers see the restored status first.
+        postSmartInboxPermissionsInfo()
+
+        val messageResourceId = when (throwable) {
+            is NoNetworkCommandException -> R.string.smart_inbox_settings_network_disabled
+            else -> errorResourceId
+        }
+        networkErrorLiveData.postValue(PermissionError(messageResourceId))
+    }
+
+    /**
      * Uploads the Smart Inbox permission with the version from getVersionStringForPermission, with
      * no local-version override, unlike the other three setters. On success it also stores the One
      * Inbox state in the account. Like the other setters, it does not check whether a request is
@@ -300,16 +317,7 @@
                     isDoingNetworkRequest = false
                     Timber.e(throwable, "Problems setting the SmartInbox permission in the server")
 
-                    // Posted before the error so that observers see the restored status first.
-                    postSmartInboxPermissionsInfo()
-                    networkErrorLiveData.postValue(
-                        PermissionError(
-                            when (throwable) {
-                                is NoNetworkCommandException -> R.string.smart_inbox_settings_network_disabled
-                                else -> R.string.smart_inbox_settings_network_error_set_smart_inbox
-                            }
-                        )
-                    )
+                    postUploadFailure(throwable, R.string.smart_inbox_settings_network_error_set_smart_inbox)
                 }
             )
 
@@ -379,15 +387,7 @@
                         "Problems setting the SmartInbox quality optimization permission in the server"
                     )
 
-                    postSmartInboxPermissionsInfo()
-                    networkErrorLiveData.postValue(
-                        PermissionError(
-                            when (throwable) {
-                                is NoNetworkCommandException -> R.string.smart_inbox_settings_network_disabled
-                                else -> R.string.smart_inbox_settings_network_error_set_optimize_quality
-                            }
-                        )
-                    )
+                    postUploadFailure(throwable, R.string.smart_inbox_settings_network_error_set_optimize_quality)
                 }
             )
 
@@ -448,15 +448,7 @@
                     isDoingNetworkRequest = false
                     Timber.e(throwable, "Problems setting the SmartInbox package tracking permission in the server")
 
-                    postSmartInboxPermissionsInfo()
-                    networkErrorLiveData.postValue(
-                        PermissionError(
-                            when (throwable) {
-                                is NoNetworkCommandException -> R.string.smart_inbox_settings_network_disabled
-                                else -> R.string.smart_inbox_settings_network_error_set_package_tracking
-                            }
-                        )
-                    )
+                    postUploadFailure(throwable, R.string.smart_inbox_settings_network_error_set_package_tracking)
                 }
             )
 
@@ -534,15 +526,7 @@
                         "Problems setting the SmartInbox Smart Ads permission in the server"
                     )
 
-                    postSmartInboxPermissionsInfo()
-                    networkErrorLiveData.postValue(
-                        PermissionError(
-                            when (throwable) {
-                                is NoNetworkCommandException -> R.string.smart_inbox_settings_network_disabled
-                                else -> R.string.smart_inbox_settings_network_error_set_smart_ads
-                            }
-                        )
-                    )
+                    postUploadFailure(throwable, R.string.smart_inbox_settings_network_error_set_smart_ads)
                 }
             )
 
